Some out-of-range inputs crash the games instead of falling back the way the sound lookups do. A correct key above 9 for a digit picture, or above 25 for a letter picture, throws. A kanji group other than 0 or 1 hands empty keys to the keyboard and the game, loads a picture that does not exist, and makes the kanji sound lookup crash. Position 9 of group 0 is the blank slot, yet it still gets its own picture while the sound falls back to position 0. Out-of-range values should fall back to index 0 and group 0 everywhere, so that keys, picture and sound agree.

The frame already has a clear policy for bad indices. The header says lookup helpers clamp out-of-range indices to 0, and the sound lookups do exactly that. getKanjiCharSoundResID also clamps the index per group, so index 9 in group 0 falls back to hz_shang4. The trouble is that this policy stops short in three places that sit right next to those helpers.

The first place is the role image helpers. setDigitRoleBitmap builds a ten-entry array and indexes it with nArrayIndex, guarded only by the comment "nArrayIndex must be 0..9". setLetterRoleBitmap does the same with a 26-entry array and "must be 0..25". Negative keys are probably turned into 0 before they arrive, but nothing bounds the top. A correct key of 12 for a digit game therefore ends in ArrayIndexOutOfBoundsException. The sound and message lookups for the same key would quietly have used entry 0.

The second place is getKanjiCharSoundResID. It only fills nIDs for group 0 or group 1. For any other group nIDs stays null, and the range check dereferences nIDs.length before any fallback can apply. So getKanjiCharSoundResID(2, 3) throws a NullPointerException today instead of returning a sound.

The third place is initGameKanjiKeybord. It passes nGroup straight to getKanjiGroup, which returns null for unknown groups. That null goes to the activity's kanji keyboard and to game.setCurrKeyText. setKanjiBitmap then formats a picture name for the bad group. For initGameKanjiKeybord(2, 4) that name is K0030004.png: the group plus one as three hex digits and the index as four. That asset probably does not exist, so the frame ends up with a null background extension on top of null keys.

A subtler case sits inside a valid group. Group 0 has only nine sounds, and the tenth key slot is the blank one. A correct position of 9 in group 0 gives a sound that falls back to hz_shang4, because the clamp in getKanjiCharSoundResID maps it to index 0. The picture, however, is still requested as K0010009.png and the keyboard is told that slot 9 is correct. Picture, keys and sound disagree. The blank key probably cannot be answered at all, because blank keys are ignored on input.

I want one rule for the kanji side: a group outside the known range becomes group 0, and a position that has no kanji sound becomes position 0. The natural measure of "has a sound" is the sound list itself. That is the same array getKanjiCharSoundResID already uses for its range check. I will split the two literal arrays out into a small private helper, getKanjiSoundIDs, which returns group 1's list for group 1 and group 0's list otherwise. I will also add getValidKanjiGroup, which maps anything outside 0 to m_nKanjiGroupCount - 1 to 0. m_nKanjiGroupCount is a new constant set to 2, placed next to m_nGameTypeCount, which plays the same bounding role for game types. getKanjiCharSoundResID then becomes two lookups plus the existing clamp, so its public behaviour for groups 0 and 1 is unchanged.

initGameKanjiKeybord normalises both arguments before doing anything else. It runs the group through getValidKanjiGroup, and it resets nCorrectPos to 0 when it is negative or not below the length of that group's sound list. Everything after that point sees consistent values: getKanjiGroup, the activity, the game's key text and setKanjiBitmap. For initGameKanjiKeybord(2, 4) the new result is group 0's keys with position 4 (后), picture K0010004.png, and a sound request that resolves to hz_hou4 when the game asks for it. For initGameKanjiKeybord(0, 9) the result is position 0, picture K0010000.png, and hz_shang4. The sound and the picture now point at the same kanji.

I considered making getKanjiGroup itself fall back to group 0 instead of returning null. Its documented contract is that other groups return null, and it is private. Once its only caller normalises the group first, the null branch simply cannot be reached. Changing its contract as well would add nothing and would make its comment wrong for no gain. I also considered clamping keys in initGameKeybord per game type. That would change what the activity's digit and letter keyboards receive, and I cannot be sure how they treat large values. Clamping at the point where an array is actually indexed is narrower and matches how the sound lookups already work.

For the role images, the fix is the same one-line clamp the sound helpers use: if nArrayIndex is negative or not below nResID.length, use 0. I compare against nResID.length rather than a literal 10 or 26, so the bound cannot drift from the array. In setDigitRoleBitmap the random group draw and the saveUsedGroup bookkeeping still happen before the clamp, so the rotation of image sets is unaffected. The clamp only decides which image inside the chosen set is shown. With a correct key of 12 in the test digit game, the current code throws. The new code shows s5_0, consistent with getDigitSoundResID(12), which already returns find_0.

One consequence does reach callers. For an out-of-range kanji group or position, the activity's initKanjiGameKeybord now receives group 0's keys instead of null keys, or position 0 instead of the raw position. The StudyKanji game receives group 0's keys as well. The game probably keeps its own notion of the correct position. In the invalid case it would then hold the raw value while the frame shows position 0. Its sound requests still resolve to position 0 through the existing clamp in getKanjiCharSoundResID, so what the child hears and sees line up. For every valid call (group 0 positions 0 to 8, group 1 positions 0 to 9) nothing changes: the same keys, position, picture name and sound IDs result.

Comments need to follow. The header gains a mention that unknown kanji groups fall back to 0 and that the digit and letter image lookups clamp too. The initGameKanjiKeybord comment explains the group and position fallback, including the blank slot. The "must be 0..9" and "must be 0..25" notes become descriptions of the fallback. The getKanjiCharSoundResID comment keeps its hz_shang4 example and adds the group fallback.

I am leaving the missing-asset case in setKanjiBitmap alone. With valid group and position it only covers a genuinely absent file, and passing null on to setBackgroundExt is an existing, deliberate choice. Fixing it would be a separate decision about what to draw when an asset is missing.

A test should pin down several results. getKanjiCharSoundResID(2, 3) returns hz_qian2 and getKanjiCharSoundResID(-1, 0) returns hz_shang4. getKanjiCharSoundResID(1, 9) still returns hz_qu4, and getKanjiCharSoundResID(0, 9) still returns hz_shang4. initGameKanjiKeybord(0, 9) and initGameKanjiKeybord(5, 4) request K0010000.png and K0010004.png respectively, and hand non-null keys to the game. A digit role request with key 12 and a letter role request with key 30 set the first image of their set instead of throwing. A valid key of 9 or 25 still selects the last image.

@@ -5,7 +5,8 @@
  * GameHistort, picks a background and plays the prompt sound. User input goes to the current game,
  * which reports back through onInputCorrect; that shows a tip and plays a feedback sound, and when
  * the sound completes the tip closes and the prompt plays again. Lookup helpers map digit, letter
- * and kanji indices to drawable and raw resources, clamping out-of-range indices to 0. A game must
+ * and kanji indices to drawable and raw resources, clamping out-of-range indices and unknown kanji
+ * groups to 0, and the digit and letter image lookups do the same. A game must
  * be loaded before onDraw or onPause run, because both dereference m_pCurrGame.
  */
 package com.valtaren.babygoap;
@@ -41,6 +42,10 @@
 	 * Used to wrap selectNextGame and to bound selectGame.
 	 */
 	private static final int m_nGameTypeCount = 7;
+	/**
+	 * Number of kanji groups with keys, sounds and pictures. Other group numbers fall back to 0.
+	 */
+	private static final int m_nKanjiGroupCount = 2;
 	
 	private MainActivity m_Activity;
 	private Random m_Random;
@@ -321,10 +326,15 @@
 	}
 	
 	/**
-	 * The current game must be a StudyKanji for the cast below. The keys are shared with both the
-	 * activity and the game, and then the matching picture is loaded from assets.
+	 * The current game must be a StudyKanji for the cast below. A group outside 0 to
+	 * m_nKanjiGroupCount - 1 falls back to group 0, and a position without a kanji sound, such as
+	 * the blank slot 9 of group 0, falls back to position 0, so the keys, the picture and the sound
+	 * always agree. The keys are shared with both the activity and the game, and then the matching
+	 * picture is loaded from assets.
 	 */
 	public void initGameKanjiKeybord(int nGroup, int nCorrectPos) {
+		nGroup = getValidKanjiGroup(nGroup);
+		if (nCorrectPos < 0 || nCorrectPos >= getKanjiSoundIDs(nGroup).length) nCorrectPos = 0;
 		KeyText[] pKeys = getKanjiGroup(nGroup);
 		m_Activity.initKanjiGameKeybord(pKeys, nCorrectPos);
 		StudyKanji game = (StudyKanji)m_pCurrGame;
@@ -424,7 +434,9 @@
 	    	nResID = new int[] {R.drawable.s5_0, R.drawable.s5_1, R.drawable.s5_2, R.drawable.s5_3, R.drawable.s5_4,
 	    			R.drawable.s5_5, R.drawable.s5_6, R.drawable.s5_7, R.drawable.s5_8, R.drawable.s5_9};
 		}
-		// nArrayIndex must be 0..9.
+		// Out-of-range indices fall back to image 0 of the chosen set, as the sound lookups below
+		// do, so a key of 12 shows the first image instead of throwing.
+		if (nArrayIndex < 0 || nArrayIndex >= nResID.length) nArrayIndex = 0;
 		setRoleBitmap(nResID[nArrayIndex]);
 	}
 	
@@ -456,7 +468,9 @@
 		    			R.drawable.s2_u, R.drawable.s2_v, R.drawable.s2_w, R.drawable.s2_x, R.drawable.s2_y, R.drawable.s2_z};
 			}
 		}
-		// nArrayIndex must be 0..25.
+		// Out-of-range indices fall back to the image for 'a' of the chosen set, matching the
+		// letter sound lookups.
+		if (nArrayIndex < 0 || nArrayIndex >= nResID.length) nArrayIndex = 0;
 		setRoleBitmap(nResID[nArrayIndex]);
 	}
 	
@@ -559,26 +573,36 @@
 	
 	/**
 	 * Group 0 lists nine sounds and group 1 ten, so the range check depends on the group; for
-	 * example, index 9 in group 0 falls back to hz_shang4.
+	 * example, index 9 in group 0 falls back to hz_shang4. A group outside the known ones falls
+	 * back to group 0 instead of failing on a missing list, so group 2 and index 3 give hz_qian2.
 	 */
 	public int getKanjiCharSoundResID(int nGroup, int nIndex) {
-		int[] nIDs = null;
-		if (nGroup == 0) {
-			nIDs = new int[]{
-				R.raw.hz_shang4, R.raw.hz_zhong1, R.raw.hz_xia4,
-				R.raw.hz_qian2, R.raw.hz_hou4, R.raw.hz_zuo3, R.raw.hz_you4,
-				R.raw.hz_nei4, R.raw.hz_wai4,
-			};
-		}
-		else if (nGroup == 1) {
-			nIDs = new int[]{
+		int[] nIDs = getKanjiSoundIDs(getValidKanjiGroup(nGroup));
+		if (nIndex < 0 || nIndex >= nIDs.length) nIndex = 0; 
+		return nIDs[nIndex];
+	}
+	
+	private int getValidKanjiGroup(int nGroup) {
+		return (nGroup < 0 || nGroup >= m_nKanjiGroupCount)? 0 : nGroup;
+	}
+	
+	/**
+	 * Returns the sound list of group 1 for group 1 and the list of group 0 for any other value.
+	 * The list length also bounds the positions that have a kanji to show.
+	 */
+	private int[] getKanjiSoundIDs(int nGroup) {
+		if (nGroup == 1) {
+			return new int[]{
 				R.raw.hz_jin4, R.raw.hz_chu1, R.raw.hz_kai1,
 				R.raw.hz_guan1, R.raw.hz_da4, R.raw.hz_xiao3,
 				R.raw.hz_duo1, R.raw.hz_shao3, R.raw.hz_lai2,R.raw.hz_qu4,
 			};
 		}
-		if (nIndex < 0 || nIndex >= nIDs.length) nIndex = 0; 
-		return nIDs[nIndex];
+		return new int[]{
+			R.raw.hz_shang4, R.raw.hz_zhong1, R.raw.hz_xia4,
+			R.raw.hz_qian2, R.raw.hz_hou4, R.raw.hz_zuo3, R.raw.hz_you4,
+			R.raw.hz_nei4, R.raw.hz_wai4,
+		};
 	}
 	
 	private int GetTipSoundResID(boolean bCorrect) {
